The reward ad loader misbehaves when the same instance is asked to show an ad more than once. The bidding state from the previous request is never cleared. This covers the two price results, the timed-out flag and the accumulated error text. A new request can therefore be decided on stale prices. After one timeout, a later request may never call its listener at all. An earlier request's 10-second timeout can also still fire into a newer one.

Each request should be judged only on its own results and its own timeout, and its error text should start empty. Starting a new request should supersede any unfinished one, so that the old request's late preload results and timeout are ignored.

The bidding path starts in `loadAdCodes`. It starts a 10-second timeout and then fills `primaryResult` and `secondaryResult`, either from the preloader's cache or from preload callbacks. After each result arrives it calls `chooseAndLoad`. That method returns early while either result is still null or when `timedOut` is set. Otherwise it cancels the helper timer and picks which ad to load. The timeout runnable sets `timedOut` and reports `errorLog` through `listener.onError` if a result is still missing when it fires.

None of this state belongs to a single request. `primaryResult`, `secondaryResult`, `timedOut` and `errorLog` are instance fields, and nothing resets them when `showAd` enters `loadAdCodes` again. `AdLoader` creates these loaders with a plain constructor and hands them out as a `FullscreenAdController`. A caller holding one and calling `loadAd` or `showAd` a second time is an ordinary use, not an abuse.

Here is one concrete failure. On the first request the primary preload answers but the secondary preload hangs. After 10 seconds the runnable sets `timedOut = true` and reports an error, which is correct so far. On the second request `timedOut` is still true, so every call to `chooseAndLoad` returns immediately. Suppose the secondary preload now succeeds within the window. Then `secondaryResult` becomes non-null, and `primaryResult` is still non-null from before. When the new timeout fires it sees both results set and does nothing. The listener of the second request never hears anything, neither an ad nor an error.

A second failure goes like this. The first request completes normally with a primary eCPM of 50 and a secondary eCPM of 30. A few seconds later a second request begins, and nothing is cached. The primary preload is slower this time. When the secondary preload returns, `chooseAndLoad` finds `primaryResult` still holding the old result of 50 and decides on that stale price right away. The fresh primary result that arrives later is compared against nothing. It causes a second call to `chooseAndLoad`, which proceeds again because nothing records that a decision was already made. So one request can load two ads.

The timeout has the same lifetime problem. `mainHandler.postDelayed` posts an anonymous runnable that is never removed, not even when `chooseAndLoad` decides early. Today the stale results hide this, because the old runnable usually finds both fields non-null and stays quiet. But once results are reset per request, as they must be, an old runnable firing three seconds into a new request would see nulls and fail the new request early. Resetting the fields alone would therefore turn one bug into another. The fix has to make the timeout belong to one request as well.

My approach is a small per-request generation number. At the start of each bidding round a new `beginRequest` step does several things: it increments `requestId`, clears both results, clears `timedOut` and a new `decided` flag, empties `errorLog` with `setLength(0)`, and returns the id. The timeout runnable, the four preload callbacks and `chooseAndLoad` all capture that id and ignore work whose id no longer matches `requestId`. I also keep the runnable in a `timeoutRunnable` field so that it can be removed with `mainHandler.removeCallbacks`. That happens when a decision is made, when the timeout itself runs, and when a new request supersedes an unfinished one.

I considered simply creating a fresh loader for every show and leaving this class alone. That pushes a hidden rule onto every caller, and the interface gives no hint of it. I also considered clearing the fields without a generation id. That still lets a late preload callback from the old request write into `primaryResult` of the new one, because the preloader holds a reference to the old anonymous listener. Only tagging each callback with its request closes that hole.

The `decided` flag exists because the null checks in `chooseAndLoad` do not by themselves guarantee a single decision. With both results present, any later call passes the same checks again. Setting `decided = true` just before `onTimeout()` inside `chooseAndLoad` makes the decision happen at most once per request, whatever order the cached and preloaded paths report in.

`onTimeout` is already the one place that releases the timer; its comment in `chooseAndLoad` calls it that. I extend it to also remove and forget `timeoutRunnable`. Its existing callers, the timeout runnable and `chooseAndLoad`, then clean up the posted runnable for free. Removing a runnable from inside its own `run` is harmless.

`beginRequest` calls `onTimeout()` only when `timeoutRunnable` is still set. That means the previous request has neither decided nor timed out, so its helper timer is still running. This avoids calling `adHelper.cancel()` on a helper that was never started or was already cancelled. It does mean a superseded request gets no further callback. Its results and timeout are ignored because the caller has moved on, and I state that in the task as deliberate. `startTimeout` gains the id parameter and keeps its original condition of either result still being null before it reports. It also keeps the same 10-second delay and the same `listener.onError(-1, errorLog.toString())` call.

Some paths stay as they are. The single-code paths in `showAd` do not touch the bidding fields, and the direct-ad fallback in `requestDirectAd` only appends to `errorLog`. The decision logic itself is also untouched: the eCPM comparison, the 50/50 tie break and the tracking properties. The preloader calls keep their arguments. The `useCache` parameter still carries what `showAd` passes as `isVertical`, and I leave that naming alone because it does not change behaviour.

On threading, I assume the preload callbacks and the posted runnable probably all run on the main looper, as the handler does. Then plain fields and a counter are enough and no locking is needed. That is worth checking against the preloader, but it is no worse than today, since the current fields are equally unsynchronised.

A test should drive one loader through two `showAd` calls with a stub preloader and a controllable looper. After a first request times out, a second request whose preloads succeed must reach `onAdClose`. A first request's results must never appear in the second request's decision. A callback fired late by the first request's preloader must not trigger a load. Advancing the clock past the first request's 10 seconds during the second request must not produce `onError`. When both preloads return successfully, exactly one ad must load. The error text reported by a timed-out second request must contain only that request's messages.

@@ -42,6 +42,11 @@
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
     private boolean timedOut;
+    // 本次竞价是否已完成决策，防止同一请求重复加载
+    private boolean decided;
+    // 当前请求序号：旧请求的预加载回调与超时一律忽略
+    private int requestId;
+    private Runnable timeoutRunnable;
 
     public RewardAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
@@ -134,12 +139,16 @@
     }
 
     // ========== 超时保护 ==========
-    private void startTimeout(final FullscreenAdListener listener) {
+    private void startTimeout(final FullscreenAdListener listener, final int id) {
         adHelper.start();
 
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // 已被新请求取代的超时不再处理
+                if (id != requestId) {
+                    return;
+                }
                 onTimeout();
                 // 预加载未在时限内全部返回：结束本次请求并通知失败
                 if (primaryResult == null || secondaryResult == null) {
@@ -147,18 +156,41 @@
                     listener.onError(-1, errorLog.toString());
                 }
             }
-        }, 10 * 1000); // 10 秒
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10 * 1000); // 10 秒
     }
 
     private void onTimeout() {
         adHelper.cancel(); // 释放计时器
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // ========== 请求状态 ==========
+    // 开始新一轮竞价：取代未完成的旧请求，并清空上一轮的结果与错误信息
+    private int beginRequest() {
+        if (timeoutRunnable != null) {
+            // 旧请求尚未决策也未超时：释放其计时器
+            onTimeout();
+        }
+        requestId++;
+        primaryResult = null;
+        secondaryResult = null;
+        timedOut = false;
+        decided = false;
+        errorLog.setLength(0);
+        return requestId;
     }
 
     // ========== 决策与加载 ==========
-    private void chooseAndLoad(final FullscreenAdListener listener, final boolean useCache) {
-        if (timedOut || primaryResult == null || secondaryResult == null) {
-            return;
-        }
+    private void chooseAndLoad(final FullscreenAdListener listener, final boolean useCache, final int id) {
+        // 旧请求的回调、已超时或已决策的请求不再处理
+        if (id != requestId || decided || timedOut || primaryResult == null || secondaryResult == null) {
+            return;
+        }
+        decided = true;
 
         // 1. 取消计时器（重要）
         onTimeout();
@@ -353,7 +385,8 @@
     // ========== 预加载主广告和副广告 ==========
     private void loadAdCodes(final FullscreenAdListener listener,
                              final boolean useCache) {
-        startTimeout(listener);
+        final int id = beginRequest();
+        startTimeout(listener, id);
         AdPreloader preloader = AdSdk.getAdFactory().getPreloader(activity);
 
         // 一、主广告预加载逻辑：逻辑完成后的回调调用于chooseAndLoad中
@@ -364,19 +397,25 @@
         // 2. 已有激励视频广告缓存
         if (ecpmResult.isSuccess()) {
             primaryResult = ecpmResult;
-            chooseAndLoad(listener, useCache);
+            chooseAndLoad(listener, useCache, id);
         } else {
             // 3. 无激励视频广告缓存，发起广告预加载
             preloader.preloadBanner(primaryAdCode, new AdPreloader.PreloadListener() {
                 @Override
                 public void onSuccess() {
+                    if (id != requestId) {
+                        return; // 已被新请求取代
+                    }
                     EcpmResult ecpmResult = preloader.getAdInfo(4, primaryAdCode);
                     primaryResult = ecpmResult;
-                    chooseAndLoad(listener, useCache);
+                    chooseAndLoad(listener, useCache, id);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (id != requestId) {
+                        return; // 已被新请求取代
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -386,7 +425,7 @@
                             .append(message)
                             .append("\n");
                     primaryResult = new EcpmResult(false, null);
-                    chooseAndLoad(listener, useCache);
+                    chooseAndLoad(listener, useCache, id);
                 }
             });
         }
@@ -399,19 +438,25 @@
         // 2. 已有插屏广告缓存
         if (ecpmResult1.isSuccess()) {
             secondaryResult = ecpmResult1;
-            chooseAndLoad(listener, useCache);
+            chooseAndLoad(listener, useCache, id);
         } else {
             // 3. 无插屏广告缓存，发起广告预加载
             preloader.preloadSplash(secondaryAdCode, new AdPreloader.PreloadListener() {
                 @Override
                 public void onSuccess() {
+                    if (id != requestId) {
+                        return; // 已被新请求取代
+                    }
                     EcpmResult ecpmResult = preloader.getAdInfo(5, secondaryAdCode);
                     secondaryResult = ecpmResult;
-                    chooseAndLoad(listener, useCache);
+                    chooseAndLoad(listener, useCache, id);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (id != requestId) {
+                        return; // 已被新请求取代
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondaryAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -421,7 +466,7 @@
                             .append(message)
                             .append("\n");
                     secondaryResult = new EcpmResult(false, null);
-                    chooseAndLoad(listener, useCache);
+                    chooseAndLoad(listener, useCache, id);
                 }
             });
         }
